The watermark test only proves that the overlay is present in the very first frame of the processed video. An output that shows the overlay at the start and then loses it, or that stops after a few frames, would still pass, although the user would get a recording that is mostly unmarked or cut short. Please have the test check the overlay near the end of the recording as strictly as at the beginning, including the plain picture just above it. When a check fails, the message should say which moment of the video is wrong.

The first test extracts exactly one picture from the output, because the ffmpeg call passes `-frames:v 1` with no seek position. Everything measured afterwards, meaning the sum `off` over the overlay area and the colour of the pixel at `top - 4`, comes from that one `image`. The test therefore says nothing about any later moment of the video. An overlay is supposed to last for the whole recording, so this is a gap in what the test claims to prove.

The gap matters because the overlay is a still PNG laid over a moving stream. If the command were changed so that the still picture ends after its own single frame, the first frame would stay right and the rest would be bare. A truncated output would also go unnoticed, since one frame is all the test needs.

A small example shows the difference. Take an overlay of 100 white pixels with alpha 128. The blend onto blue expects (128, 128, 255) for each pixel, which differs from (0, 0, 255) by 256, so `mark0` is 25600. Suppose the first frame is perfect and every later frame is plain blue. Today `off` is 0, the comparison is 0 < 25600, and the test passes. With a second frame taken at 0.8 seconds, the first sum is still 0, but the second is 25600. Three times that is 76800, which is not below 25600, so the test fails and names 0.8 s. If both frames carry the overlay exactly, both sums are 0 and the test passes as before.

I take two positions, 0 and 0.8 seconds. The clip lasts one second, so 0.8 lies close to the end while leaving some distance to the final frame, where rounding of timestamps could make a seek come back empty. Decoding every frame would be more thorough, but each one costs a pixel loop in the test, and an early and a late sample already expose an overlay that disappears and does not return. An overlay that flickers only in the middle would still slip through, and I accept that.

Extraction moves into a helper, `frameAt`, which takes the video and the position. Seeking has one trap: when the position lies past the end, ffmpeg can exit with 0 and write no picture, so the exit code alone is not enough. The helper therefore asserts that the PNG exists, which turns a shortened output into a clear failure instead of a null bitmap later. It also puts the position into the file name, so the late frame can never be confused with the picture extracted earlier.

For the comparison I keep the single loop over `mark` and turn `off` into a `LongArray` with one sum per frame. Running the whole loop once per frame would recompute `expected` and `mark0`, which do not depend on the frame. Adding the two differences into one total would be wrong in another way, because a good first frame could partly hide a bad late one. Separate sums hold each frame to the same factor of 3 against the same `mark0`.

The check just above the overlay also runs for both frames, with the limits of 8 and 247 unchanged. Later frames are probably coded as differences from earlier ones, but the picture is static, so I expect the noise to stay inside those limits. That still has to be confirmed by running the test against the installed ffmpeg. Both assertions now carry the position in their messages, and the one about the plain blue pixel gets a message for the first time.

The comments that speak of a single frame have to follow: the file header, the note on the temporary folder, and the line above the pixel sums. The helper returns a `Bitmap`, so that import is needed. Only the test code changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * make the recording that setUp publishes through the camera.video property and to inspect what
  * the app writes. Each test starts the activity through recordInVideoTab, waits for videoPath to
  * be filled, then checks the progress dialog, the output folder and the resulting file. The first
- * test decodes a frame of the output and compares it pixel by pixel with the overlay PNG the app
- * saved. The second moves external storage under a path containing a space and expects the
+ * test decodes an early and a late frame of the output and compares each pixel by pixel with the
+ * overlay PNG the app saved. The second moves external storage under a path containing a space and expects the
  * untouched recording instead. Every activity is kept in started so tearDown can destroy it.
  */
 package com.milalor.xianchang.view
@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -52,7 +53,7 @@
 class MainNewActivityVideoTest {
 
     /**
-     * Gives each test its own folder for the source clip and the extracted frame, and JUnit
+     * Gives each test its own folder for the source clip and the extracted frames, and JUnit
      * deletes it after the test.
      */
     @get:Rule
@@ -122,6 +123,18 @@
      */
     private fun folder(main: MainNewActivity) = File(FileUtils.getFilePath(main), "Peace")
 
+    /**
+     * Extracts the frame of video at the given position in seconds into the temporary folder and
+     * decodes it. ffmpeg can exit with 0 without writing a picture when the position lies past the
+     * end, so the file itself is checked too.
+     */
+    private fun frameAt(video: File, seconds: String): Bitmap {
+        val frame = File(tmp.root, "frame_$seconds.png")
+        ffmpeg("-ss", seconds, "-i", video.path, "-frames:v", "1", frame.path)
+        assertTrue("no frame at $seconds s", frame.isFile)
+        return BitmapFactory.decodeFile(frame.path)
+    }
+
     @Test
     fun recordingGetsTheOverlayAndTheWatermarkedFileIsPreviewed() {
         val main = recordInVideoTab()
@@ -143,15 +156,15 @@
 
         // the overlay PNG sits at x = 20, y = 1280 - 150dp in a frame of the result
         val mark = BitmapFactory.decodeFile(folder(main).listFiles { f -> f.name.endsWith(".png") }!!.single().path)
-        val frame = File(tmp.root, "frame.png")
-        // Extracts only the first frame of the output into the temporary folder.
-        ffmpeg("-i", out.path, "-frames:v", "1", frame.path)
-        val image = BitmapFactory.decodeFile(frame.path)
+        // The clip lasts one second, so 0.8 lies near its end: the overlay must stay, not just
+        // show up in the first frame.
+        val seconds = listOf("0", "0.8")
+        val images = seconds.map { frameAt(out, it) }
         // The top edge of the overlay: at a density of 1.0, 150dp is 150 px, so top = 1280 - 150 =
         // 1130.
         val top = 1280 - DisplayUtils.dip2px(main, 150f)
-        // each overlay pixel as ffmpeg blends it onto blue, against the frame there and against plain blue
-        var off = 0L
+        // each overlay pixel as ffmpeg blends it onto blue, against each frame there and against plain blue
+        val off = LongArray(images.size)
         // mark0 measures how far the expected blend lies from plain blue, that is, how visible the
         // overlay should be at all; fully transparent pixels add nothing to it.
         var mark0 = 0L
@@ -162,18 +175,23 @@
             // a/255, and the background's share 255 - a is added in blue only. A white pixel at a
             // = 128 expects (128, 128, 128 + 127 = 255).
             val expected = intArrayOf(Color.red(m) * a / 255, Color.green(m) * a / 255, Color.blue(m) * a / 255 + 255 - a)
-            val p = image.getPixel(20 + x, top + y)
-            // off sums the per-channel differences between that blend and the pixel actually found
-            // at (20 + x, top + y) in the frame.
-            off += (0..2).sumOf { Math.abs(expected[it] - intArrayOf(Color.red(p), Color.green(p), Color.blue(p))[it]) }
+            // off sums, for each frame on its own, the per-channel differences between that blend
+            // and the pixel actually found at (20 + x, top + y).
+            images.forEachIndexed { i, image ->
+                val p = image.getPixel(20 + x, top + y)
+                off[i] += (0..2).sumOf { Math.abs(expected[it] - intArrayOf(Color.red(p), Color.green(p), Color.blue(p))[it]) }
+            }
             mark0 += (0..2).sumOf { Math.abs(expected[it] - intArrayOf(0, 0, 255)[it]) }
         }
-        // The frame must be at least three times closer to the expected blend than plain blue is,
-        // which leaves room for codec loss: with mark0 = 30000, off must stay under 10000.
-        assertTrue("overlay not where the command puts it: $off vs $mark0", off * 3 < mark0)
-        val above = image.getPixel(20, top - 4) // plain blue just above it
-        // Channels within 8 of pure blue allow for compression noise.
-        assertTrue(Color.red(above) < 8 && Color.green(above) < 8 && Color.blue(above) > 247)
+        images.forEachIndexed { i, image ->
+            // Each frame must be at least three times closer to the expected blend than plain blue is,
+            // which leaves room for codec loss: with mark0 = 30000, off[i] must stay under 10000.
+            assertTrue("overlay not where the command puts it at ${seconds[i]} s: ${off[i]} vs $mark0", off[i] * 3 < mark0)
+            val above = image.getPixel(20, top - 4) // plain blue just above it
+            // Channels within 8 of pure blue allow for compression noise.
+            assertTrue("not plain blue above the overlay at ${seconds[i]} s",
+                Color.red(above) < 8 && Color.green(above) < 8 && Color.blue(above) > 247)
+        }
 
         button(main, "相册").performClick()
         // The album button opens the preview for a result; 258 is the preview_type PreviewTest
